The journey list falls back to the adapter's monery amount for any row whose rentMoney is null, but a new monery only shows on rows bound after it is set. If the amount arrives or changes once the list is on screen, those rows keep the old figure, by default "¥0", until something else rebinds them. Setting a different monery should update the rows that display it straight away. Rows with their own rentMoney should not be touched, and setting the same value again should do nothing. It is acceptable that monery must then be set on the main thread, outside a bind.

Today monery is a plain String property that starts at "0". Its value is only consulted while a row binds: when rentMoney is null, the row writes the yuan sign followed by monery into tvMoney. Nothing connects a later assignment to the rows that already used the old value, and the property's own comment admits as much. So the amount a user sees depends on whether the assignment or the bind happened first.

That ordering is easy to get wrong. JourneyFragment keeps the adapter in a lateinit property and builds it with no arguments, so monery has to be assigned separately from construction. The list and the fallback amount probably reach the screen from different places, though that still has to be checked. If the list wins, the row shows a zero that is simply wrong, and it stays wrong until the row is scrolled away and bound again or the diff happens to report it as changed.

Take a list of two journeys, the first with rentMoney null and the second with rentMoney 12.5, bound while monery is still "0". The rows read "¥0" and "¥12.5". If the caller now assigns "3.5", the present property stores it and both texts stay as they are. With the new setter, the first row is reported as changed and reads "¥3.5", while the second is never reported and still reads "¥12.5".

The natural home for the fix is the property itself. The adapter knows which rows depend on monery, because it owns both the list and the rule that picks between rentMoney and the fallback. Asking the caller to follow each assignment with a notify call would push that rule outwards, and a caller that forgot it would be back where we are now. A custom setter keeps the name, the type and the default, so existing assignments compile unchanged.

Calling notifyDataSetChanged from the setter would be the shortest way, but it fights the reason this class is a ListAdapter at all: the list is diffed so that rows are not rebound wholesale. It would also rebind rows whose amount cannot depend on monery. Resubmitting the current list is no better, since the beans themselves have not changed and the diff would have nothing to report.

So I walk the positions and call notifyItemChanged only where rentMoney is null. The loop uses getItem, which the class already relies on for binding, and itemCount. It visits every item, but it does a single null check on each, and only when the amount really changes, so I see no need to remember separately which rows use the fallback. Keeping such a record would be one more thing to hold in step with every submitted list.

I also pass a payload with the notification. Without one, the default item animator cross-fades the row between two holders, which looks like a flicker for a change of one figure, and the bind would redo the time, the status label, the stations and the click listener for nothing. With a payload the same holder can be reused and only the amount needs writing.

That calls for the three-argument onBindViewHolder. It takes the short route only when there is at least one payload and every one of them is the amount marker. An empty list means a normal full bind. A payload of any other kind, which JourneyDiffCallback might supply now or later, also leads to a full bind, because I cannot assume the rest of the row is up to date. Both of those cases go to the superclass, which forwards to the existing two-argument method.

The amount logic must then be reachable from two paths, so it moves out of bind into a method of its own on the holder, and bind calls it at the same point, after the return station and before the click listener. The rule and the text format do not change: rentMoney wins if present, otherwise monery is used, each behind the yuan sign. Having it in one place means the full and the partial bind cannot drift apart.

Setting a value equal to the current one returns early. A caller may well assign the amount each time its data refreshes, and a repeat of "3.5" has nothing to show. The new value has to be stored before the rows are notified, since the rebind reads monery again. Assigning before any list is submitted is harmless too: itemCount is zero, the loop does nothing, and the rows pick up the value when they first bind. The initial "0" goes straight into the backing field, so the setter does not run during construction.

A rentMoney of zero is not the same as a missing one. A journey that carries 0.0 shows "¥0.0" today and will go on doing so whatever monery becomes, because both the refresh and the amount method test for null rather than for a zero value. I want to keep that distinction, since a settled free ride is a real amount and not a gap to be filled.

ListAdapter may still be computing a diff for a newly submitted list when monery is set. The setter then looks at the list currently in place, which is the right one to notify against. Rows inserted when the diff lands bind in full and read the new monery. A row whose rentMoney turns null between the two lists depends on the diff callback noticing it, exactly as it does today.

There is one new demand on callers. Assigning monery used to be a bare field write that could happen anywhere; now it can notify a RecyclerView, so it belongs on the main thread and must not happen while the list is laying out or binding, or RecyclerView will throw. Assigning it from an ordinary UI callback is fine, and I expect that is what happens, but the calling code should be checked. I state the rule in the property's comment, and both that comment and the summary at the top of the file need correcting, because each describes monery as something only read at bind time.

A test should submit the two journeys above, register an adapter data observer and assign "3.5", then expect exactly one change, at position 0, carrying a payload. Assigning "3.5" a second time should produce none, and so should any assignment on an empty adapter. On the holder side, a bind with only the amount marker should change tvMoney and leave tvTime alone, while a bind with an empty payload list, or with a foreign payload mixed in, should fill the whole row.

@@ -3,7 +3,8 @@
  * lists are diffed rather than rebound whole. Each row shows the start time, a status label, the
  * rent and return station names and an amount. A click opens either the journey detail screen or
  * CenterHostActivity. The adapter-level fields unPayBen and monery are shared by every row, and
- * the caller sets them. monery is read when a row binds; unPayBen is read when a row is clicked.
+ * the caller sets them. monery is read when a row binds, and setting a different value refreshes
+ * the amount on the rows that show it; unPayBen is read when a row is clicked.
  */
 package com.obneren.standardbicycle.adapters
 
@@ -26,6 +27,14 @@
 
 class JourneyAdapter : ListAdapter<JourneyBean, JourneyAdapter.JourneyViewHolder>(JourneyDiffCallback()) {
 
+    companion object {
+        /**
+         * Change payload for a row where only the amount has to be written again. The time, the
+         * status label, the stations and the click listener of that row stay as they are.
+         */
+        private const val PAYLOAD_MONEY = "payload_money"
+    }
+
     /**
      * Read only when a row whose consumeStatus is 1 is clicked. It is read at click time, so
      * setting it after the rows are bound still takes effect. While it is null, such clicks do
@@ -33,10 +42,35 @@
      */
     var unPayBen: UnpayOrderResp? = null
     /**
-     * Fallback amount for rows whose rentMoney is null. It is read at bind time, so a new value
-     * shows only on rows bound after the change.
+     * Fallback amount for rows whose rentMoney is null. It is read at bind time. Setting a
+     * different value also refreshes the rows that already show the fallback and leaves every
+     * other row alone. Setting the value it already holds does nothing.
+     *
+     * Set it on the main thread and never from inside a bind, because it notifies the
+     * RecyclerView.
      */
     var monery: String = "0"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The rebind reads monery again, so the new value has to be stored first.
+            field = value
+            refreshFallbackMoney()
+        }
+
+    /**
+     * Reports a change of the amount for each row whose rentMoney is null. Rows with an amount of
+     * their own do not depend on monery, so they are not reported.
+     */
+    private fun refreshFallbackMoney() {
+        for (position in 0 until itemCount) {
+            if (null == getItem(position).rentMoney) {
+                notifyItemChanged(position, PAYLOAD_MONEY)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneyViewHolder {
         // Inflates through the generic DataBindingUtil call and then casts. The cast below relies
         // on item_journey being a data-binding layout whose generated class is ItemJourneyBinding.
@@ -50,12 +84,40 @@
         return JourneyViewHolder(binding as ItemJourneyBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: JourneyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the amount is written when nothing else was reported for this row. No payload, or
+        // any payload of another kind, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MONEY }) {
+            holder.bindMoney(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: JourneyViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     inner class JourneyViewHolder(val binding: ItemJourneyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes the amount alone. It is used by the full bind and by the refresh that follows a
+         * new monery.
+         */
+        fun bindMoney(journeyBean: JourneyBean) {
+            // With rentMoney 12.5 the row shows "¥12.5". With rentMoney null it shows monery
+            // instead, which is "¥0" by default.
+            journeyBean.rentMoney?.let { money ->
+                binding.tvMoney.text = "¥$money"
+            } ?: kotlin.run {
+                binding.tvMoney.text = "¥${monery}"
+            }
+        }
 
         fun bind(journeyBean: JourneyBean) {
             binding.apply {
@@ -97,14 +159,7 @@
                 } ?: kotlin.run {
                     tvReturnStation.text = ""
                 }
-                // With rentMoney 12.5 the row shows "¥12.5". With rentMoney null it shows monery
-                // instead, which is "¥0" by default.
-                journeyBean.rentMoney?.let { money ->
-                    tvMoney.text = "¥$money"
-                } ?: kotlin.run {
-                    tvMoney.text = "¥${monery}"
-
-                }
+                bindMoney(journeyBean)
 
                 // A new listener is set on every bind so that it captures the journeyBean
                 // currently shown in this row, not one from an earlier bind.
